The cargo list can only drop rows one index at a time. A caller who wants to leave one policy's rows out of the list has to find and remove them one by one, and may miss some when the policy has several. Let callers drop all in-memory rows for a policy number in one call and learn how many went. Matching should follow the existing lookup, and the database must stay untouched.

Removal today works on a single array index, so dropping a policy means finding its rows first. The loop in search writes icurr = i for each row whose trimmed policy number equals the argument, so a later match overwrites an earlier one and the caller gets one position, the last. With rows A, B, A, searching for A gives 2. Removing index 2 leaves A, B, and the first A is still there unless the caller thinks to search again. That matters because BLCPolicy saves this list whenever its size is above zero, so a forgotten row probably goes to the table with the rest.

I want one call that takes the policy number, drops every matching row and returns the count. An overload of remove fits, since the operation is the same and only the selector differs: an int still picks the index version, a String picks the new one, and existing calls compile as before. For A, B, A, remove("A") returns 2 and leaves only B. For a number that no row carries it returns 0 and the list stays as it is.

The simplest body would repeat search and remove until the lookup finds nothing. That gives the right result, but it rescans the whole list for every row dropped. Building a filtered Vector and swapping it in would be a single pass, yet anyone already holding the list would keep the old rows. So I remove in place and walk from the last index to the first. Walking forwards would skip rows: with A, A, B, removing index 0 moves the second A into slot 0 while the loop goes on to 1. Backwards, only rows already examined shift.

The comparison has to be the one search uses, otherwise a policy could be found but not removed. I move that expression into a small private helper, isPolicyNo, and call it from both places. Only the stored number is trimmed, so a stored "P1  " matches "P1", while an argument of "P1 " matches nothing and the removal returns 0. The results of search do not change. A row whose policy number is null still throws from trim, as the lookup does now; in the new method, matching rows behind it are already gone by then. Schema fields probably start as empty strings, but that still has to be checked.

The name sits close to the idea of deleting a policy from the table, so the method comment says that only the in-memory array changes. A test should pin down A, B, A and A, A, B for the count and the remaining rows, an unknown number returning 0, the padded stored value, and search still answering 2 for A in A, B, A.

@@ -81,6 +81,35 @@
 		}
 	}
 	
+	/**
+	  * 删除数组中指定保单号的全部对象，只改动内存数组，不删除数据库记录
+	  * @param 保单号
+	  * @return 删除的对象个数，没有匹配时返回 0
+	  */
+	public int remove(String iPolicyNo) throws Exception
+	{
+		int iRemoveCount = 0;
+		// Walks from the end, so a removal only shifts rows that were already checked.
+		for(int i=schemas.size()-1;i>=0;i--)
+		{
+			if (isPolicyNo(i, iPolicyNo))
+			{
+				schemas.remove(i);
+				iRemoveCount++;
+			}
+		}
+		return iRemoveCount;
+	}
+
+	/**
+	 * Tells whether the row at the index carries the policy number. Only the stored number is
+	 * trimmed. Shared by search and remove, so both always agree on what matches.
+	 */
+	private boolean isPolicyNo(int index, String iPolicyNo) throws Exception
+	{
+		return getArr(index).getPolicyNo().trim().equals(iPolicyNo);
+	}
+
 	/**
 	  * 删除保单中标的信息对象数组的某一个具体对象
 	  * @param 数组下标
@@ -448,7 +477,7 @@
 		// spaces never matches. With no match the result is -1.
 		for(int i =0; i< schemas.size(); i++)
 		{
-			if (getArr(i).getPolicyNo().trim().equals(iPolicyNo))
+			if (isPolicyNo(i, iPolicyNo))
 			{
 				icurr = i;
 				iFindFlag = 1;
